The location and safety-button settings tests can pass without proving that a tap changed anything. The location debugging check only looks for "on" afterwards and never establishes that the setting was off. The home-screen switch of the safety button is only tried for hiding, and the server's value before that tap is never fixed. Make each of these cases start from a known state, cover switching location debugging off again and showing a hidden safety button again, and let geofencing and location debugging fail independently. Every check made today must remain.

The weakness is in what these tests take for granted before they tap. Location debugging is judged only by its end state: after one tap, the preference and the checkbox must both be on. Nothing reads either of them beforehand. That describes a result, not a change, and a switch that ignores the tap satisfies it whenever the setting is already on.

Two example starts show this. If location debugging begins off and the tap works, the present assertions see true and true and pass, as they should. If it begins on and the tap does nothing, they also see true and true and pass. With a check that both are off before the tap, the first start still passes, and the second stops at the first assertFalse, before any tap happens.

The geofencing half is built better. It reads the preference first and then requires the opposite value, so a dead tap fails there. What it leaves out is whether the checkbox agrees with the preference when the screen opens. I want that pinned too, because a screen that draws the switch wrongly and then happens to set it correctly would go unnoticed. I keep the relative comparison instead of asserting a fixed default, since these lines say nothing about what the geofencing default is.

For location debugging I do assert a fixed start, off. The existing test already expects on after a single tap, so off is the only start consistent with a working toggle. If the default ever becomes on, the test should say so plainly at the top and not pass for the wrong reason. Tapping a second time then covers the way back, with the preference and the checkbox both required to be off again. A handler that merely sets the preference to true passes today and fails there.

I do not add a second tap for geofencing. Its single tap is already measured against the value read before it, so it has no false pass of the same kind. Turning geofencing on may also depend on location permission on the device, which probably matters in one direction only, and I would want to check that before building a round trip on it. The opening agreement is the part that is clearly missing.

Both switches currently live in one test, so a geofencing failure hides whatever location debugging does. I split them. Each needs the same walk through My account to the security screen, so that walk belongs in a small private helper that returns the screen's view, next to the helper that taps a menu row. Duplicating the steps would work, but two copies of a navigation path tend to drift apart.

Once they are separate I can also state that they do not disturb each other. After the geofencing tap, location debugging must still be off. After location debugging goes on and off, geofencing must equal the value read before those taps. This is cheap and fits the screens: both switches are boolean preferences read through DashboardPreferences, and writing the wrong one is an easy slip that the old combined test would not single out.

The safety button has a related gap on the server side. The present test checks that the switch opens checked, taps it, and then waits until the stored value is false. It never says what the stored value was. If the record already holds false while the screen wrongly opens checked, the wait is met at once, even when the tap sends nothing. And if the record holds no such value, the lookup gives nothing to read a boolean from, and the condition breaks on that instead of describing the behaviour.

So I set the stored value to true before sign-in. The opening assertTrue then means that the screen shows what the server holds, and the wait for false can only be met by a write that happens after the start. With a stored value of false and a screen that ignores it, today's test can pass; in the new hidden-start case the same screen opens checked and fails at assertFalse.

That hidden-start case is the other direction: stored false, the switch opens unchecked, a tap checks it, and the server ends up with true. I prefer a separate test to a second tap in the existing one. A second tap would come right after the first write reaches the server, possibly before the app has dealt with the answer, which invites a timing problem. A fresh start avoids that and also proves that a stored false is read at all, which nothing here covers today.

Reading and writing that value each need the same lookup of the first customer settings record, and it would now occur in both tests. I put the write and the read in two private helpers beside the one that marks the service as connected, using the same table access the file already relies on. They keep the existing key exactly as it is, so nothing about the stored format changes. The write has to come before the screens are opened, because the app syncs the settings at sign-in.

What remains to confirm when this runs is that the services row still leads to the safety settings while the button is hidden. It probably does, since otherwise a user who hides the button could not bring it back, and that is the very thing the new case should guard. The existing expectations all stay: the geofencing comparison after the tap, both location debugging checks for on, and the unchecked switch followed by a stored false. Only test code is involved, so the app's own behaviour is untouched.

@@ -60,6 +60,13 @@
         MenuRows.tap(host, host.getString(row));
     }
 
+    /** The security screen, as My account's security row opens it. */
+    private View openSecurity() throws Exception {
+        openMenuRow(R.string.my_account);
+        Route.tap(Route.screen(host, AccountFragment.class).requireView().findViewById(R.id.account_security_row));
+        return Route.screen(host, SecurityFragment.class).requireView();
+    }
+
     /** The services' safety-button row, which opens the safety settings once it is connected. */
     private void openSafetySettings() throws Exception {
         openMenuRow(R.string.my_services);
@@ -69,32 +76,61 @@
         Route.screen(host, SafetrekSettingsFragment.class);
     }
 
+    /** Sets on the server whether the home screen shows the safety button; the app syncs it at sign-in. */
+    private void storeSafetyButtonShown(boolean shown) {
+        backend.server.table("customersettings").all().get(0).addProperty("display_safetrek_experience", shown);
+    }
+
+    /** Whether the home screen shows the safety button, as the server has it now. */
+    private boolean isSafetyButtonStoredAsShown() {
+        return backend.server.table("customersettings").all().get(0).get("display_safetrek_experience").getAsBoolean();
+    }
+
     /** Connected on the server, as an earlier setup left it; the app syncs it at sign-in. */
     private void connected() {
         backend.server.table("customersettings").all().get(0).addProperty("safetrek_connected", true);
     }
 
     @Test
-    public void geofencingAndTheDebuggingSwitchesAreStored() throws Exception {
-        openMenuRow(R.string.my_account);
-        Route.tap(Route.screen(host, AccountFragment.class).requireView().findViewById(R.id.account_security_row));
-        View security = Route.screen(host, SecurityFragment.class).requireView();
+    public void geofencingIsStored() throws Exception {
+        View security = openSecurity();
         boolean geofencing = DashboardPreferences.isGeofencingEnabled(host);
+        // The switch opens as it is stored.
+        assertEquals(geofencing, ((CompoundButton) security.findViewById(R.id.toggle_geofencing_checkbox)).isChecked());
+
         Route.tap(security.findViewById(R.id.toggle_geofencing_layout));
         assertEquals(!geofencing, DashboardPreferences.isGeofencingEnabled(host));
         assertEquals(!geofencing, ((CompoundButton) security.findViewById(R.id.toggle_geofencing_checkbox)).isChecked());
 
-        Route.tap(security.findViewById(R.id.location_debug_layout));
+        // Location debugging has a switch of its own, which this one leaves off.
+        assertFalse(DashboardPreferences.isLocationDebugEnabled(host));
+    }
+
+    @Test
+    public void locationDebuggingIsStoredOnAndOff() throws Exception {
+        Route.tap(openSecurity().findViewById(R.id.location_debug_layout));
         View debugging = Route.screen(host, LocationServicesDebuggingFragment.class).requireView();
+        CompoundButton enabled = debugging.findViewById(R.id.setting_checkbox);
+        boolean geofencing = DashboardPreferences.isGeofencingEnabled(host);
+        assertFalse(DashboardPreferences.isLocationDebugEnabled(host));
+        assertFalse(enabled.isChecked());
+
         Route.tap(debugging.findViewById(R.id.location_debug_layout));
 
         // The location-notification row shows in debuggable builds only.
         assertTrue(DashboardPreferences.isLocationDebugEnabled(host));
-        assertTrue(((CompoundButton) debugging.findViewById(R.id.setting_checkbox)).isChecked());
+        assertTrue(enabled.isChecked());
+
+        Route.tap(debugging.findViewById(R.id.location_debug_layout));
+
+        assertFalse(DashboardPreferences.isLocationDebugEnabled(host));
+        assertFalse(enabled.isChecked());
+        assertEquals(geofencing, DashboardPreferences.isGeofencingEnabled(host));
     }
 
     @Test
     public void theSafetyButtonIsHiddenFromTheHomeScreen() throws Exception {
+        storeSafetyButtonShown(true);
         connected();
         openSafetySettings();
         CompoundButton shown = host.getCurrentScreen().requireView().findViewById(R.id.panic_button_checkbox);
@@ -103,8 +139,21 @@
         Route.tap(host.getCurrentScreen().requireView().findViewById(R.id.safe_trek_home_screen_layout));
 
         assertFalse(shown.isChecked());
-        Backend.await(() -> !backend.server.table("customersettings").all().get(0)
-                .get("display_safetrek_experience").getAsBoolean());
+        Backend.await(() -> !isSafetyButtonStoredAsShown());
+    }
+
+    @Test
+    public void aHiddenSafetyButtonIsShownOnTheHomeScreenAgain() throws Exception {
+        storeSafetyButtonShown(false);
+        connected();
+        openSafetySettings();
+        CompoundButton shown = host.getCurrentScreen().requireView().findViewById(R.id.panic_button_checkbox);
+        assertFalse(shown.isChecked());
+
+        Route.tap(host.getCurrentScreen().requireView().findViewById(R.id.safe_trek_home_screen_layout));
+
+        assertTrue(shown.isChecked());
+        Backend.await(() -> isSafetyButtonStoredAsShown());
     }
 
     /**
